If a permission request is interrupted, the system delivers the result with empty arrays. Today the fragment then hands the callback an empty granted list and an empty denied list, and no denied callbacks run. The caller cannot tell what happened to the permissions it asked for.

In that case, and when the two arrays differ in length, each requested permission should be reported by its actual current state. Permissions that are not granted should also trigger their denied callbacks.

The result handler in onRequestPermissionsResult classifies permissions only when both arrays are present, non-empty and of equal length. Otherwise it leaves grantedList and deniedList empty, still calls options.callback.onResult with those two empty lists, and passes the same unusable arrays to handleDeniedPermissions. That method also skips anything that is empty or mismatched.

The platform documents that an interrupted request comes back with empty permission and result arrays. So after a dismissed or disrupted dialog the caller receives ([], []), which matches neither "granted" nor "denied". The shared denied callbacks never fire, even for permissions that are plainly not held. The fragment then removes itself, so the request's outcome is simply lost.

The fragment keeps the list it asked for in options.permissions, so the information to recover is at hand. I want to rebuild the two arrays from that list when the delivered ones are unusable. Each requested permission gets a grant result from the activity's current checkSelfPermission state. The existing classification loop and handleDeniedPermissions then work on consistent data without being duplicated.

I considered a simpler approach that marks every requested permission as denied. But a permission the user granted earlier would then be reported as denied and fire its denied callback wrongly. Querying the real state is only slightly more code and stays truthful. The request branch in startRequest only runs on API 23 or later, so checkSelfPermission is available in this path. The helper still checks the SDK level and a null activity and falls back to PERMISSION_DENIED, because a detached fragment could get a late result.

The fallback applies only when options holds a non-empty permission list. Without one there is nothing to rebuild, and the old behaviour of empty lists with the callback still running stays. I will reword the existing comment to say so. When the delivered arrays are already usable, nothing changes.

For example, say options.permissions is {CAMERA, ACCESS_FINE_LOCATION}, CAMERA was already granted, and the request is interrupted so both arrays arrive empty.
- Today the callback gets granted [] and denied [], and no denied callback runs.
- Afterwards it gets granted [CAMERA] and denied [ACCESS_FINE_LOCATION], and the ACCESS_FINE_LOCATION entry in the shared denied map fires.

A mismatched result, such as two permissions with one grant value, is handled the same way from the current state. A test should pin down both cases. It should also check that a normal, well-formed result is passed through untouched and never consults checkSelfPermission.

@@ -49,6 +49,22 @@
         }
     }
 
+    /**
+     * Builds grant results for the requested permissions from their current state, for a result
+     * that arrives without usable arrays (for example an interrupted request).
+     */
+    private int[] currentGrantResults(@NonNull String[] requested) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            if (Build.VERSION.SDK_INT >= 23 && getActivity() != null) {
+                results[i] = getActivity().checkSelfPermission(requested[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return results;
+    }
+
     public final void startRequest() {
         // A system request is made only on API 23 or later, for an app targeting 23 or later, with
         // a non-empty permission list. Otherwise the callback receives the full list as granted
@@ -80,10 +96,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.requestCode) {
+            // An interrupted request arrives with empty arrays, and a malformed one with arrays of
+            // different lengths; the requested permissions are then classified by their current state.
+            boolean usable = permissions != null && permissions.length > 0 && grantResults != null && grantResults.length == permissions.length;
+            if (!usable && options != null && options.permissions != null && options.permissions.length > 0) {
+                permissions = options.permissions;
+                grantResults = currentGrantResults(permissions);
+            }
             List<String> grantedList = new ArrayList<>();
             List<String> deniedList = new ArrayList<>();
-            // If the arrays are missing or differ in length, both lists stay empty but the
-            // callback still runs.
+            // If the arrays are still unusable (no requested list to fall back on), both lists stay
+            // empty but the callback still runs.
             if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length == permissions.length) {
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
